Timestamps in the player screens always come out as day, month and time, so a moment from last year reads exactly like one from the same day this year, and older entries can mislead the user. Times from any year other than the current one should include the four-digit year. Times from the current day should shrink to just the 24-hour clock time, because the date adds nothing there. Other days of the current year keep today's look, and missing, zero or negative values still give the translated fallback text.

At present formatTimestamp has a single pattern, "dd/MM HH:mm", applied to every positive value in the device's default locale. The pattern has no year field, so the year is lost whenever the value belongs to another one. Nothing in the result hints that something was dropped, and that is the real trouble: the text looks complete and is read as a date in the current year. The same fixed pattern also spends space on the date when the moment is today.

A concrete pair shows it. With the device in UTC and the clock at 1735689600000, which is midnight on 1 January 2025, the value 1704067200000 gives "01/01 00:00" under the present lines. The value 1735689600000 gives "01/01 00:00" as well, although the two lie a whole year apart. With the new lines the first becomes "01/01/2024 00:00" and the second becomes "00:00". If the clock moves on one day to 1735776000000, the value 1735689600000 gives "01/01 00:00", the form it has now.

The choice of pattern depends on how the value relates to the current moment, so I put that decision into its own helper, timestampPattern, with the three patterns as named constants. The simplest alternative is to add the year to the one existing pattern. That removes the ambiguity, but makes every recent entry longer for a detail the user already knows. Relative wording such as "yesterday" is another option, but it needs new phrases going through LanguageManager, and I would have to check that translations exist for them. Digits alone avoid that dependency.

I compare calendar fields and not elapsed time. A rule like "less than 24 hours ago" would show a bare clock time for something from yesterday evening, which brings back the same kind of confusion on a smaller scale. Comparing the year first and then the day of the year gives the right answer at both boundaries: late on 31 December seen from early on 1 January counts as another year and carries its year, even though only minutes separate them. The day comparison is only reached once the years match, so the same day number in two years cannot pass for today.

Both Calendar instances are built with the same locale that goes to SimpleDateFormat, read once per call. Some locales may select a calendar whose year numbering differs from the Gregorian one, and deciding on one calendar while printing with another would be inconsistent. The time zone is the device default in all of these objects, so "today" means today where the user is.

Values in the future follow the same rules. Something later today shows its time only, and something next year shows its year, which is what a reader needs there too. One limit remains: the text is computed at the moment of the call, so a clock-only string that stays on screen past midnight is stale until the screen formats it again. I accept that, since the function returns a plain string and has no means of refreshing it.

The one-argument formatTimestamp keeps its signature and passes the system clock to a package-private variant that takes the current moment as a parameter. Existing calls therefore compile as before, and only the text for today and for other years differs. The rule that zero and negative values are treated like null moves along untouched, so 0 and -1 still end in the translated fallback. The comment above the formatter names day/month as the fixed form, so it has to be reworded.

Tests should go through the variant with the explicit moment, with a fixed default time zone and locale, so that they do not depend on the day they run. They should pin the three results above, the step from 31 December to 1 January, and two moments on either side of an ordinary midnight. Null, 0 and -1 should be checked to give one and the same fallback.

@@ -19,11 +19,19 @@
 import ui.Modifier;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public abstract class ScreenHelpers {
     public static final RuntimeProvider LocalDefault;
+
+    // Current day: the date would only repeat what the user already knows.
+    private static final String TODAY_PATTERN = "HH:mm";
+    // Another day of the current year.
+    private static final String THIS_YEAR_PATTERN = "dd/MM HH:mm";
+    // Any other year, past or future: without the year it would read as a date in this one.
+    private static final String OTHER_YEAR_PATTERN = "dd/MM/yyyy HH:mm";
 
     static {
         DefaultProvider defaultProvider = new DefaultProvider(5);
@@ -48,7 +56,28 @@
         }
     }
 
+    // Picks the shortest pattern that is still unambiguous when read at the moment now. Calendar
+    // fields are compared, not elapsed time, so yesterday evening never counts as today.
+    private static String timestampPattern(long time, long now, Locale locale) {
+        Calendar then = Calendar.getInstance(locale);
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance(locale);
+        today.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return TODAY_PATTERN;
+    }
+
     public static final String formatTimestamp(Long l) {
+        return formatTimestamp(l, System.currentTimeMillis());
+    }
+
+    // Same as above, with the current moment given by the caller in milliseconds.
+    static String formatTimestamp(Long l, long now) {
         if (l != null) {
             // Zero and negative values are treated like null, so 0 or -1 both give the translated
             // fallback text.
@@ -56,9 +85,11 @@
                 l = null;
             }
             if (l != null) {
-                // A new formatter per call, using day/month and 24-hour time in the device's
-                // default locale.
-                String format = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(l.longValue()));
+                // A new formatter per call, using 24-hour time in the device's default locale. The
+                // pattern is chosen with the same locale, so both agree on the calendar.
+                Locale locale = Locale.getDefault();
+                String pattern = timestampPattern(l.longValue(), now, locale);
+                String format = new SimpleDateFormat(pattern, locale).format(new Date(l.longValue()));
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 return format;
             }
